The merge progress screen handles the estimated time inconsistently. At the 20 percent step, any time the caller supplies is ignored and the "estimating" wording always appears. At the 40, 60 and 80 percent steps, leaving the time out puts a blank where the time should be, so the user reads an unfinished sentence.

At all four steps, a supplied time should be shown, and the existing "estimating" wording should stand in whenever the time is empty or only whitespace. This applies to both the remaining-time text and its description. Existing calls must keep compiling, and icons and subtitles must not change.

`initData` takes a percentage and an `estimatedTime` that defaults to an empty string. Each of the four step branches then builds `estimatedTimeRemaining` and `estimatedTimeRemainingDesc` with its own pair of `String.format` calls. The branches disagree about what goes into the placeholder: the 20 branch always uses `estimating_text`, while the 40, 60 and 80 branches always use `estimatedTime` exactly as given. Neither rule considers whether the caller actually has an estimate.

That gives two opposite gaps. `initData(20, "2 min")` formats both strings with `estimating_text`, so the caller's "2 min" is silently dropped. `initData(40)` falls back to the default empty string and formats both strings with nothing in the placeholder. The signature makes the time optional at every step, so omitting it at 40 is a legitimate call, yet the result is a sentence with a hole in it.

The rule I want is the same at every step: show the time if there is one, otherwise show `estimating_text`. Under it, `initData(20, "2 min")` puts "2 min" into both strings, and `initData(40)` puts the estimating wording into both. `initData(20)` still gives the estimating wording, and `initData(60, "1 min")` still gives "1 min", because those two inputs already follow the rule today.

I could patch the branches separately, with a check for a supplied time at 20 and a fallback at the other three. That would repeat the same decision eight times, twice in each branch, and it is this repetition that lets the branches drift apart. A single private function, `updateEstimatedTime`, can choose the text once and set both properties from it. Each branch then keeps only what is specific to its step, namely the icon and subtitle, plus one call. Changing the default value of `estimatedTime` to the estimating wording is weaker, because a caller that explicitly passes an empty string would still get the blank.

For the choice itself I use `ifBlank` rather than `ifEmpty`. A time made only of spaces reads the same to the user as a missing one, so it should get the same wording. This does alter what a whitespace-only time produces at 40, 60 and 80, and the task asks for that. A non-blank time goes into the format untrimmed, so real values at those three steps come out exactly as they do now. `ifBlank` is in the Kotlin standard library, so no import is needed.

Both strings are still assigned through their properties, in the same order, so whatever their setters do for the bound layout continues to happen. The format resources and `estimating_text` are the ones the branches already use, so there is no new wording to translate. The comments in the 20 and 40 branches describe the old behaviour and would become false, so they have to go or be rewritten. The comment on `initData` should also say what a blank time means, since that is now part of how it is called.

On the caller side, `MergeAccountProcessFragment` has a call that passes only `progressPercentage`. With 20 there, the result is the same as before; with 40, 60 or 80, it now gets the estimating wording instead of a blank. The one thing to check is whether any caller passes a non-blank time along with 20, because that time will now appear on screen. This is the intended outcome, but it is worth confirming that such a value is a real estimate and not a leftover.

A test should call `initData` at 20, 40, 60 and 80, each with a real time, an empty string and a whitespace-only string, and compare both properties with the format applied to the expected text. The description deserves its own assertion, since it probably serves accessibility and a mistake there would be easy to miss by eye. The test should also check that the icon and subtitle for each step do not depend on the time.

@@ -68,6 +68,10 @@
 
     /**
      * Initialize data for merge
+     *
+     * @param progressBarPercentage progress of the merge, which also selects the step to show
+     * @param estimatedTime time left to show at the step. When it is blank, the estimating_text
+     * string is shown in its place.
      */
     fun initData(progressBarPercentage: Int = 0, estimatedTime: String = "") {
         // The progress is posted for every input, before the step check, so even values that match
@@ -79,34 +83,45 @@
             20 -> {
                 mergeAccountIcon = R.drawable.svg_merge_account_rewards
                 mergeAccountSubtitle = BannerUtils.getString(R.string.blending_points_text)
-                // At the first step both time strings use the estimating_text string instead of
-                // estimatedTime, so initData(20, "2 min") never shows "2 min".
-                estimatedTimeRemaining = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text), BannerUtils.getString(R.string.estimating_text))
-                estimatedTimeRemainingDesc = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text_desc), BannerUtils.getString(R.string.estimating_text))
+                // The first step follows the same rule as the others, so initData(20, "2 min")
+                // shows "2 min" and initData(20) shows the estimating_text string.
+                updateEstimatedTime(estimatedTime)
             }
             40 -> {
                 mergeAccountIcon = R.drawable.svg_merge_account_messages
                 mergeAccountSubtitle = BannerUtils.getString(R.string.folding_preferences_text)
-                // estimatedTime goes into the format placeholder as given. With the default empty
-                // string the placeholder comes out blank.
-                estimatedTimeRemaining = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text), estimatedTime)
-                estimatedTimeRemainingDesc = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text_desc), estimatedTime)
+                updateEstimatedTime(estimatedTime)
 
             }
             60 -> {
                 mergeAccountIcon = R.drawable.svg_merge_account_settings
                 mergeAccountSubtitle = BannerUtils.getString(R.string.shifting_savings_text)
-                estimatedTimeRemaining = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text), estimatedTime)
-                estimatedTimeRemainingDesc = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text_desc), estimatedTime)
+                updateEstimatedTime(estimatedTime)
 
             }
             80 -> {
                 mergeAccountIcon = R.drawable.svg_merge_account_member
                 mergeAccountSubtitle = BannerUtils.getString(R.string.assembled_account_text)
-                estimatedTimeRemaining = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text), estimatedTime)
-                estimatedTimeRemainingDesc = String.format(BannerUtils.getString(R.string.estimated_time_remaining_text_desc), estimatedTime)
+                updateEstimatedTime(estimatedTime)
             }
         }
+    }
+
+    /**
+     * Update both estimated time strings from the same value
+     */
+    private fun updateEstimatedTime(estimatedTime: String) {
+        // A blank time means that no estimate is known yet. The estimating_text string then fills
+        // the placeholder, so neither string is left with a gap.
+        val timeText = estimatedTime.ifBlank { BannerUtils.getString(R.string.estimating_text) }
+        estimatedTimeRemaining = String.format(
+            BannerUtils.getString(R.string.estimated_time_remaining_text),
+            timeText
+        )
+        estimatedTimeRemainingDesc = String.format(
+            BannerUtils.getString(R.string.estimated_time_remaining_text_desc),
+            timeText
+        )
     }
 
     /**
